The list of launchers that can import a homepack comes back in whatever order PackageManager happens to resolve them. A screen that shows this list to the user gets an order that looks arbitrary, can differ between devices, and has nothing to do with the names the user reads. Callers that want a readable list have to sort it themselves after onComplete. The task should be able to return the launchers sorted by their displayed label, in a way that suits the user's language. Callers that do not ask for this should keep today's order.

Today doInBackground asks HomepackUtil for the resolved launchers and wraps each one in an ImportableLauncherInfo. The wrapper holds the package name, the label from loadLabel and the icon from loadIcon. Entries whose label or icon fails to load are dropped. The list is then handed unchanged to onComplete, so its order is exactly the order of the ResolveInfo list. That order comes from the package manager's query and says nothing about what the user sees. The only thing a person looks at in such a list is the label, so the label is the natural sort key.

The task can do this itself. It runs off the UI thread, and it already owns the list it builds. Sorting there costs the caller nothing and keeps the UI thread free. Callers probably show this list in a picker. At least one caller's onComplete receives the list directly, so that is where the order becomes visible.

Sorting by default would change what existing callers receive, and a test that checks the launchers it gets might rely on the current order. So I make it an opt-in. There is a boolean field, sortLaunchersByLabel, which is false unless set, and a public setter, setSortLaunchersByLabel. The setter has to be called before execute. The field is written on the calling thread before execute, and AsyncTask's hand-off to the worker makes that write visible in doInBackground. I say this in the setter's comment and in the class header, because the header describes what doInBackground fills.

For the comparison I use java.text.Collator rather than String.compareTo. The class already picks its asset folder by locale, so a locale-aware order fits. Plain compareTo sorts by UTF-16 code unit, which puts every capitalised label before every lowercase one and accented capitals after "Z". Take three entries that PackageManager returns with the labels "Zeta Home", "apex" and "Éclair Home", in that order. Under the present code the list stays "Zeta Home", "apex", "Éclair Home". With the option on and compareTo it would become "Zeta Home", "apex", "Éclair Home" as well, because 'Z' is 90, 'a' is 97 and 'É' is 201. That shows why compareTo is no good here. With Collator.getInstance() for the default locale it becomes "apex", "Éclair Home", "Zeta Home". When the option is off, the same input still yields "Zeta Home", "apex", "Éclair Home", as now.

Two launchers can share a label, for example two builds of the same launcher or two unrelated apps both called "Home". In that case I fall back to comparing package names. The result then does not depend on the order the query returned. Collections.sort is stable anyway, but the tie-break makes the output fully deterministic. Labels cannot be null in the list, because an entry is only added after setLabel has received loadLabel(pm).toString(). Package names come from activityInfo.packageName, which the framework fills in. So the comparator does not need null handling. The Collator instance is created inside doInBackground and used only there, so its lack of thread safety does not matter.

I skip the sort when the list has fewer than two entries. That covers the empty case, which happens when no launcher resolves or all of them fail to load, and the single-launcher case. The sort runs after the loop and before the homepack.xml parsing. So whether parsing succeeds or fails, the launcher list is already in its final shape. The list only reaches a listener through onComplete, and that path is unaffected apart from the order. onFailed, homepackDir and the XML handling do not change.

The new imports are Collator, Collections and Comparator, all from the standard library. The comparator is an anonymous class, written the same way the listener is implemented elsewhere in the program. ImportableLauncherInfo and the listener interface keep their shape, so existing callers compile and behave as before.

A test should pin down several things. With the option left alone, the list order matches the resolved order. With it enabled, mixed-case and accented labels come out in collation order, as in the example above. Equal labels are ordered by package name. An empty launcher list still reaches onComplete without error when the XML parses.

@@ -4,6 +4,8 @@
  * list, homepackDir and either xhomepack or errorCause. onPostExecute then reads those fields on
  * the UI thread and reports to the listener: a non-null xhomepack selects onComplete, otherwise
  * onFailed receives the stored cause. As an AsyncTask, each instance can be executed once.
+ * The launcher list keeps PackageManager's order unless setSortLaunchersByLabel(true) is called
+ * before execute, in which case it is sorted by label for the default locale.
  */
 package com.quabevik.homepackutil.android;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepackLoadTask extends AsyncTask<Void, Void, Void>{
@@ -60,9 +65,19 @@
 	private XHomepack xhomepack;
 	private List<ImportableLauncherInfo> importableLauncherInfoList = new ArrayList<ImportableLauncherInfo>();
 	private String homepackDir;
+	private boolean sortLaunchersByLabel;
 	public HomepackLoadTask(Context context, OnHomepackLoadCompleteListener loadListener) {
 		this.context = context;
 		this.loadListener = loadListener;
+	}
+	
+	/**
+	 * Sorts the importable launcher list by label, using the default locale's collation, instead of
+	 * keeping the order PackageManager returned. Launchers with equal labels are ordered by package
+	 * name. Must be called before execute.
+	 */
+	public void setSortLaunchersByLabel(boolean sortLaunchersByLabel) {
+		this.sortLaunchersByLabel = sortLaunchersByLabel;
 	}
 	
 	@Override
@@ -85,6 +100,19 @@
 					t.printStackTrace();
 				}
 			}
+		}
+		
+		if (sortLaunchersByLabel && importableLauncherInfoList.size() > 1) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(importableLauncherInfoList, new Comparator<ImportableLauncherInfo>() {
+				@Override
+				public int compare(ImportableLauncherInfo lhs, ImportableLauncherInfo rhs) {
+					int result = collator.compare(lhs.getLabel(), rhs.getLabel());
+					if (result == 0)
+						result = lhs.getPackageName().compareTo(rhs.getPackageName());
+					return result;
+				}
+			});
 		}
 		
 		// parse homepack.xml
